The all-results query always reads the entire ClassificationResult table. A caller that only needs results from a recent period has to load and convert every stored row, then throw most of them away. Worse, a single row with a NULL digest anywhere in the table aborts the read, even when that row lies far outside the period the caller cares about. The query should optionally accept a time window with an inclusive start and an exclusive end, either of which may be left open. The existing no-argument form must keep reading every row exactly as it does now.

Right now execute prepares the fixed statement "SELECT * FROM ClassificationResult". It looks up the column indexes by name, then steps through every row. Each row is converted into a ClassificationResult, and the first row whose sha256Digest is NULL stops everything with an IllegalStateException. The class comment says plainly that there is no filter. Since the statement text is a constant and nothing is ever bound, the cost of the query grows with the whole table and cannot be narrowed to the rows a caller wants.

Time is the obvious axis to narrow on, because the query already reads a timestamp column and turns it into an Instant through CollectionUtils.instantFromMillis. So the column holds epoch milliseconds, and a window given as two Instants can be compared against it directly once each bound goes through toEpochMilli. I want an inclusive lower bound and an exclusive upper bound. That way adjacent windows tile cleanly, and a row exactly on a boundary lands in one window and not two.

The filter belongs in the SQL rather than in the Java loop. Filtering after conversion would still step over every row, allocate a ClassificationResult for each, and still hit the NULL-digest abort on rows outside the window. Putting "WHERE timestamp >= ?" and "timestamp < ?" into the statement means out-of-window rows never reach the conversion code at all. I bind the bounds as parameters with stmt.bindLong rather than splicing numbers into the string. That keeps the statement text to one of four fixed shapes, depending on which sides are open.

For compatibility, the class keeps a public no-argument constructor that delegates with both bounds null. With no bounds, the new helper that builds the SQL returns exactly the old text, "SELECT * FROM ClassificationResult", with no WHERE clause and no parameters. Any existing `new AllResultsQuery()` therefore prepares the same statement and returns the same list as before. The new two-argument constructor takes since and until as nullable Instants. It converts them to millisecond Longs once and stores those in final fields, so the query object stays immutable.

Converting in the constructor also moves the failure to the right moment. toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long. With the conversion up front, that error surfaces when the query is built, not halfway through execute after a statement has been prepared. The same constructor rejects a window whose end comes before its start with an IllegalArgumentException whose message names both values. An end equal to the start is allowed: it is simply an empty half-open range, and the query returns an empty list.

The binding has to happen inside the existing try block, before the column lookups. If a bind call throws, the finally clause still closes the statement, as it already does for the digest check. The placeholder numbering has to match the order in which buildSql appends the conditions. The lower bound, when present, is parameter 1. The upper bound is parameter 1 when the lower bound is open and parameter 2 otherwise. A running argIndex that starts at 1 and advances after the lower bound keeps the two sides in step. buildSql likewise chooses " WHERE" or " AND" for the upper condition depending on whether the lower one was written.

Take a concrete table with rows at timestamps 1000, 2000 and 3000, all with digests. Under the present code every caller gets all three results. Under the new code the default constructor still gives all three. With since at Instant.ofEpochMilli(2000) and until open, the statement is "SELECT * FROM ClassificationResult WHERE timestamp >= ?" with 2000 bound, and it returns the rows at 2000 and 3000. With since open and until at Instant.ofEpochMilli(2000), the statement ends in "WHERE timestamp < ?" and returns only the row at 1000. With both bounds set to 1000 and 3000, it returns 1000 and 2000, because 3000 is excluded by the strict comparison.

Now add a fourth row at timestamp 500 whose digest is NULL. Today the whole read throws IllegalStateException, whichever rows the caller needed. After the change, the default query still throws, as it must, since it reads every row. A window starting at 1000 never steps onto that row and returns normally. A window that does cover 500 still throws the same exception with the same message. The NULL-digest behaviour is unchanged for every row the query actually reads.

One subtlety is precision. toEpochMilli drops anything below a millisecond, so a since of 2000 ms plus some nanoseconds binds as 2000. The row at 2000 is then included even though its Instant is strictly earlier than since. Because the stored values have only millisecond resolution, that is the natural reading. I will say in the constructor's comment that bounds are compared in epoch milliseconds. Ordering is untouched: no ORDER BY is added, so rows come back in whatever order SQLite yields, as before. The header comment has to change, since it currently says the query reads every row with no filter.

A test should pin down several things. The no-argument query returns every row and still throws on any NULL digest. The lower bound is inclusive and the upper bound exclusive, with each side working on its own. The fully bounded window returns exactly the rows inside it. A NULL-digest row outside the window no longer aborts the read, while one inside still does. Finally, a reversed window fails at construction with IllegalArgumentException, and an empty window returns an empty list.

@@ -1,7 +1,10 @@
 /*
- * Reads every row of the ClassificationResult table into a list of ClassificationResult objects,
- * with no filter and no ordering clause. execute takes the open database as its receiver and
- * prepares one statement. It looks up each column index by name, then steps through the rows and
+ * Reads the rows of the ClassificationResult table into a list of ClassificationResult objects,
+ * with no ordering clause. By default every row is read; a query built with a time window reads
+ * only the rows whose timestamp is at or after the lower bound and strictly before the upper
+ * bound, either of which may be left open. execute takes the open database as its receiver,
+ * prepares one statement and binds the window bounds as epoch milliseconds. It looks up each
+ * column index by name, then steps through the rows and
  * converts the SQLite values into typed entity fields. A row whose digest column is NULL aborts
  * the whole read with an IllegalStateException, and the statement is closed whether the read
  * succeeds or throws.
@@ -15,9 +18,35 @@
 import java.util.List;
 
 public final class AllResultsQuery implements EventFilter {
+    private static final String BASE_SQL = "SELECT * FROM ClassificationResult";
+
+    // Inclusive lower bound and exclusive upper bound on the timestamp column, in epoch
+    // milliseconds; null leaves that side of the window open.
+    private final Long sinceMillis;
+    private final Long untilMillis;
+
+    /** Reads every row of the table. */
+    public AllResultsQuery() {
+        this(null, null);
+    }
+
+    /**
+     * Reads only the rows whose timestamp lies in [since, until). Either bound may be null to
+     * leave that side open. Bounds are compared in epoch milliseconds, so any sub-millisecond
+     * part is dropped.
+     */
+    public AllResultsQuery(Instant since, Instant until) {
+        if (since != null && until != null && until.isBefore(since)) {
+            throw new IllegalArgumentException("Window end " + until
+                    + " is before its start " + since);
+        }
+        this.sinceMillis = since == null ? null : since.toEpochMilli();
+        this.untilMillis = until == null ? null : until.toEpochMilli();
+    }
+
     @Override
     public final Object execute(Object receiver) {
-        String sql = "SELECT * FROM ClassificationResult";
+        String sql = buildSql();
         // The receiver must be a SupportSQLiteDatabase; any other object fails with
         // ClassCastException before a statement exists.
         SupportSQLiteStatement stmt = ((SupportSQLiteDatabase) receiver).prepare(sql);
@@ -25,6 +54,17 @@
         List<ClassificationResult> results;
 
         try {
+            // Bounds are bound in the order buildSql appends their placeholders, and inside try
+            // so that a failed bind still closes the statement.
+            int argIndex = 1;
+            if (sinceMillis != null) {
+                stmt.bindLong(argIndex, sinceMillis);
+                argIndex++;
+            }
+            if (untilMillis != null) {
+                stmt.bindLong(argIndex, untilMillis);
+            }
+
             // Column indexes are looked up by name once, before the first step, so the row loop
             // does not depend on the column order that SELECT * returns.
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(stmt, "rowId");
@@ -99,4 +139,16 @@
         // means every row converted.
         return results;
     }
+
+    // With both bounds open this is exactly BASE_SQL, so the default query is unchanged.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder(BASE_SQL);
+        if (sinceMillis != null) {
+            sql.append(" WHERE timestamp >= ?");
+        }
+        if (untilMillis != null) {
+            sql.append(sinceMillis != null ? " AND" : " WHERE").append(" timestamp < ?");
+        }
+        return sql.toString();
+    }
 }
